The test helper only shuts down an OSGi framework when the next test starts another one. The framework from the last test in a run stays running until the JVM exits. Test classes need a way to shut it down cleanly when they finish.

Right now `start` is the only place that stops a framework. When the static `framework` field is non-null, it calls `framework.stop()` and then `waitForStop(0)` (no time limit) before it builds a new framework over `target/equinox-test`. So every framework except the last is stopped properly. The last one, with the unit service and the Activator's registrations on the system bundle's context, keeps running until the JVM ends. A test class has no way to say "I am done" from an after-class hook, because the field is private and no public method stops it.

The fix is a public `stop` that does exactly what the block at the top of `start` does, and then `start` calls it. I don't want a second copy of the stop-and-wait logic, because the two copies could drift apart. Reusing the existing block also keeps the unlimited wait, which matters: a later `start` can only reuse the storage folder once the old framework is fully down. I don't call `Activator.stop`. I haven't checked its signature, and its services were registered through the system bundle's context, so they go away when the framework stops anyway.

`stop` also sets `framework` to null. That makes a second call, or a call before any `start`, do nothing instead of stopping an already-stopped framework again. The cost is that `context()` after `stop` throws NullPointerException instead of returning the context of a dead framework. No caller uses it that way today; every test calls `start` first. The session is outside the framework, so `stop` leaves `network_model` and `INTERPOLATION_INFO` alone. `start` still clears the latter.

For a run where ActivatorTest calls `start(true)` and then `start(false)`, behaviour is unchanged: the second call stops and waits for the first framework, then launches a new one. What changes is the end of the run. Today the framework from `start(false)` stays active. With an after-class `TestPlatform.stop()`, it reaches the stopped state and `framework` is null. A test should pin down that calling `stop` twice in a row, or without any `start`, raises nothing, and that a `start` after `stop` still registers the unit service.

@@ -36,12 +36,7 @@
 	private static Framework framework;
 
 	public static Activator start(boolean si) throws Exception {
-		// A waitForStop timeout of 0 means no limit: the old framework has fully stopped before a
-		// new one is made over the same storage folder.
-		if (framework != null) {
-			framework.stop();
-			framework.waitForStop(0);
-		}
+		stop();
 		Map<String, String> config = new HashMap<String, String>();
 		config.put(Constants.FRAMEWORK_STORAGE, "target/equinox-test");
 		// The storage folder is wiped on the framework's first initialisation, so nothing stored
@@ -65,6 +60,20 @@
 
 	public static BundleContext context() {
 		return framework.getBundleContext();
+	}
+
+	/**
+	 * Stops the framework launched by the last start, if any, so none is left running once the
+	 * tests are done; a second call does nothing. After it, context has no framework to ask.
+	 */
+	public static void stop() throws Exception {
+		// A waitForStop timeout of 0 means no limit: the old framework has fully stopped before a
+		// new one is made over the same storage folder.
+		if (framework != null) {
+			framework.stop();
+			framework.waitForStop(0);
+			framework = null;
+		}
 	}
 
 	/** Points from x, y pairs. */
